GPX exports contain extension blocks with nothing in them. When the profile exports sensor data, a track point whose enabled readings are all at their defaults still gets an empty extensions element. A segment with no name, style or overlays gets empty wrappers too, and a style that cannot be serialized leaves an empty TRACKSEGSTATE entry. This bloats long tracks and suggests data that isn't there.

Leave these out when they would be empty, and keep elements that do carry data exactly as now. An I/O failure while writing the style should no longer be swallowed.

The problem is easiest to see in writeTrackPointExtensions. It writes the opening extensions tag first and only then asks whether any reading is worth exporting. Every reading has two gates: the index must be enabled in dPrefEx, and the value must be strictly greater than its DEFAULT_THRESHOLDS entry. If no reading passes both, the closing tag follows directly and the point carries an empty element.

That is probably an ordinary situation. A profile can enable heart rate while the strap is not connected for part of a recording, and the comment in the method already says that a value equal to its default counts as absent. The absence is honoured for each reading but not for the element around them.

The segment has the same shape. After the points, writeTrackSegment opens the extensions element and an inner wrapper unconditionally, then writes a name if there is one, a style if there is one, and overlays if the list is not empty. A segment with none of these ends with two nested, empty elements.

The style has a further variant. The TRACKSEGSTATE entry is opened before Gson runs, so if toJson throws, the catch leaves an entry whose CDATA section is empty. A reader looking for JSON there finds an empty string, which is worse than finding no entry. The same catch also covers bw.write(jde), so an I/O failure at that point is silently dropped, although the method declares IOException and the surrounding writes let it through.

In numbers, the empty point element costs 27 characters, counting both newlines. Over ten thousand points without a reading that is 270,000 characters of nothing. Some callers build the whole document in memory with toGpxBytes before sending it on, so the waste is not confined to disk.

For the points, I want to know what there is to write before opening anything. One option is a first pass over the indexes that returns whether any value qualifies, followed by the present code. That would state the two gates twice, and the copies could drift apart. Another is a second flag that opens the outer element lazily, in the manner of somethingWritted. But the outer element can be opened by any of six readings and the inner block by any of four, so every branch would grow another nested check.

Collecting the text in a StringBuilder is simpler. The four readings that belong in the TrackPointExtension block go in first. If the builder is then non-empty, the block's opening tag is inserted at the front and its closing tag appended. Network and power follow outside the block, as now. Only if something has accumulated are the outer tags written. A short string per point is a small cost next to the String.format calls already made for the values.

The branches are the same code with a different index, tag and number format, so I can fold them into one private helper, appendReading. It keeps both gates, including the strict comparison, so a NaN reading is still left out. The whole flag selects between the int cast used for heart rate and cadence and the two-decimal format used for the rest. I keep the order as it is: temperature, heart rate, cadence, speed, then network and power. Readers, or the schema for that block, may depend on it.

Take a point with indexes 0 and 3 enabled, heart rate 142.7 and speed 21.5, both above their defaults. The present lines give an extensions element holding a TrackPointExtension block with hr 142 and speed 21.50. The new lines give the same characters: the builder holds the hr and speed elements, the block tags go round them, and the outer tags round that. With both values at their defaults, the present lines give the two bare extensions tags, while the new ones return before writing anything.

With only power enabled and a value of 250 above its default, the first check finds an empty builder, so no block tags are added. Power is then appended, and the result is extensions around power 250.00, again as today. This case matters because it proves that the inner block and the outer element are decided separately.

For the segment, I move the extension part into its own method, writeTrackSegmentExtensions, which writeTrackSegment calls before closing trkseg. The method can then return early without a second copy of the closing trkseg tag. It serializes the style first, because whether the style contributes anything is only known once toJson has succeeded. If name, JSON and overlays are all missing, it returns. Otherwise the entries come out in the same order as before.

The style JSON is then written outside the try, so a failing write propagates as an IOException like its neighbours. The catch around toJson stays: a style that cannot be serialized should still not cost the user the track. I leave an empty but non-null name alone; it is still written, since the present test is only against null and I see no reason to redefine what a name is.

The main risk is a reader that expects the element to be there. For points this is unlikely: the writeTrackSegment comment already says sensor extensions appear only for a ThresholdPoint with non-null thresholds, so points without them already occur. For segments, files from other programs probably have no such element either, but the app's own import is worth checking with a nameless, unstyled segment. The signatures of writeTrackSegment and writeTrackPointExtensions stay the same, and the comments that describe the writing need to match the new behaviour.

Tests should call writeTrackPointExtensions with a StringWriter and pin four outcomes: no output when all values equal their defaults, exact unchanged text for heart rate with speed, power alone without the inner block, and no output when a high value sits at a disabled index. For segments, one with no name, style or overlays should go straight from its last point to the closing trkseg tag, and one with only a name should keep its full wrapper. A writer that fails on the style JSON should make writeTrackSegment throw.

@@ -4,7 +4,8 @@
  * writeGpx writes the header and the metadata, including bounds from computeBounds. It then writes
  * every waypoint via writeWaypoint and, when the track has a current segment, one trk element
  * whose non-empty segments go through writeTrackSegment and, per point, writeTrackPointExtensions.
- * Custom data goes into om:ext elements, and writeExtensions writes the overlays. Numbers use
+ * Points and segments with nothing to put in an extensions element get none. Custom data goes
+ * into om:ext elements, and writeExtensions writes the overlays. Numbers use
  * Locale.US so decimals always use a dot, and times are UTC with milliseconds.
  */
 package unnamed;
@@ -316,9 +317,9 @@
 
     /**
      * Writes one trkseg: first its points while iterating readPoints, then the segment's own
-     * extensions (name, style as JSON, overlays). Points whose time is 0 or less get no time
-     * element. Per-point sensor extensions are written only when foundPrefEx is set and the point
-     * is a ThresholdPoint with non-null thresholds.
+     * extensions through writeTrackSegmentExtensions. Points whose time is 0 or less get no time
+     * element. Per-point sensor extensions are considered only when foundPrefEx is set and the
+     * point is a ThresholdPoint with non-null thresholds.
      */
     public static void writeTrackSegment(TrackPath ts, String coordinateFormat, Writer bw, SimpleDateFormat timeFormatter, boolean foundPrefEx, boolean[] dPrefEx) throws IOException {
         bw.write("<trkseg>\n");
@@ -350,6 +351,28 @@
             // written after it do not read the points.
             ts.releaseReadLock();
         }
+        writeTrackSegmentExtensions(ts, bw);
+        bw.write("</trkseg>\n");
+    }
+
+    /**
+     * Writes the segment's name, style as JSON and overlays in one extensions element, or nothing
+     * at all when the segment has none of them. A style that cannot be serialized counts as
+     * missing.
+     */
+    private static void writeTrackSegmentExtensions(TrackPath ts, Writer bw) throws IOException {
+        // The style is serialized with a default Gson before anything is written, because only
+        // then is it known whether it contributes an entry.
+        String styleJson = null;
+        if (ts.style != null) {
+            try {
+                styleJson = new GsonBuilder().create().toJson(ts.style);
+            } catch (Exception ignored) {
+            }
+        }
+        if (ts.getName() == null && styleJson == null && ts.getOverlays().isEmpty()) {
+            return;
+        }
 
         bw.write("<extensions>\n");
         bw.write("<om:oruxmapsextensions>\n");
@@ -358,16 +381,9 @@
             bw.write(ts.getName());
             bw.write("]]></om:ext>\n");
         }
-        if (ts.style != null) {
+        if (styleJson != null) {
             bw.write("<om:ext type=\"TRACKSEGSTATE\" subtype=\"0\"><![CDATA[");
-            // style is serialized with a default Gson; if serialization throws, the CDATA section
-            // is left empty.
-            final Gson gson = new GsonBuilder().create();
-            try {
-                String jde = gson.toJson(ts.style);
-                bw.write(jde);
-            } catch (Exception ex) {
-            }
+            bw.write(styleJson);
             bw.write("]]></om:ext>\n");
         }
         if (!ts.getOverlays().isEmpty()) {
@@ -375,86 +391,31 @@
         }
         bw.write("</om:oruxmapsextensions>\n");
         bw.write("</extensions>\n");
-        bw.write("</trkseg>\n");
     }
 
     // Threshold indexes: 0 heart rate, 1 cadence, 2 temperature, 3 speed, 4 power, 5 network
     public static void writeTrackPointExtensions(boolean[] dPrefEx, Writer bw, ThresholdPoint.Threshold threshold) throws IOException {
         // Writes an extensions element holding a gpxtpx TrackPointExtension block for temperature,
-        // heart rate, cadence and speed. The first value above its DEFAULT_THRESHOLDS entry opens
-        // the block, and it is closed once if opened; network and power follow outside it. A value
-        // equal to its default counts as absent. Heart rate and cadence are truncated to int, e.g.
-        // 142.7 becomes 142, while the others keep two decimals. dPrefEx must be non-null with at
-        // least six entries.
-        float value;
-        boolean somethingWritted = false;
+        // heart rate, cadence and speed, followed by network and power outside the block. The
+        // readings are collected first, so a block or an extensions element that would be empty is
+        // not written. dPrefEx must be non-null with at least six entries.
+        final StringBuilder sb = new StringBuilder();
+        appendReading(sb, "gpxtpx:atemp", 2, false, dPrefEx, threshold);
+        appendReading(sb, "gpxtpx:hr", 0, true, dPrefEx, threshold);
+        appendReading(sb, "gpxtpx:cad", 1, true, dPrefEx, threshold);
+        appendReading(sb, "gpxtpx:speed", 3, false, dPrefEx, threshold);
+        // Only the four readings above belong inside the block.
+        if (sb.length() > 0) {
+            sb.insert(0, "<gpxtpx:TrackPointExtension>\n");
+            sb.append("</gpxtpx:TrackPointExtension>\n");
+        }
+        appendReading(sb, "netw", 5, false, dPrefEx, threshold);
+        appendReading(sb, "power", 4, false, dPrefEx, threshold);
+        if (sb.length() == 0) {
+            return;
+        }
         bw.write("<extensions>\n");
-        if (dPrefEx[2]) {
-            value = threshold.valueFor(2);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[2]) {
-                bw.write("<gpxtpx:TrackPointExtension>\n");
-                somethingWritted = true;
-                bw.write("<gpxtpx:atemp>");
-                bw.write(String.format(Locale.US, "%.2f", value));
-                bw.write("</gpxtpx:atemp>\n");
-            }
-        }
-        if (dPrefEx[0]) {
-            value = threshold.valueFor(0);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[0]) {
-                if (!somethingWritted) {
-                    bw.write("<gpxtpx:TrackPointExtension>\n");
-                    somethingWritted = true;
-                }
-                bw.write("<gpxtpx:hr>");
-                bw.write(String.valueOf((int) value));
-                bw.write("</gpxtpx:hr>\n");
-            }
-        }
-        if (dPrefEx[1]) {
-            value = threshold.valueFor(1);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[1]) {
-                if (!somethingWritted) {
-                    bw.write("<gpxtpx:TrackPointExtension>\n");
-                    somethingWritted = true;
-                }
-                bw.write("<gpxtpx:cad>");
-                bw.write(String.valueOf((int) value));
-                bw.write("</gpxtpx:cad>\n");
-            }
-        }
-        if (dPrefEx[3]) {
-            value = threshold.valueFor(3);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[3]) {
-                if (!somethingWritted) {
-                    bw.write("<gpxtpx:TrackPointExtension>\n");
-                    somethingWritted = true;
-                }
-                bw.write("<gpxtpx:speed>");
-                bw.write(String.format(Locale.US, "%.2f", value));
-                bw.write("</gpxtpx:speed>\n");
-            }
-        }
-        // The block is closed only if one of the four values opened it.
-        if (somethingWritted) {
-            bw.write("</gpxtpx:TrackPointExtension>\n");
-        }
-        if (dPrefEx[5]) {
-            value = threshold.valueFor(5);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[5]) {
-                bw.write("<netw>");
-                bw.write(String.format(Locale.US, "%.2f", value));
-                bw.write("</netw>\n");
-            }
-        }
-        if (dPrefEx[4]) {
-            value = threshold.valueFor(4);
-            if (value > ThresholdPoint.DEFAULT_THRESHOLDS[4]) {
-                bw.write("<power>");
-                bw.write(String.format(Locale.US, "%.2f", value));
-                bw.write("</power>\n");
-            }
-        }
+        bw.write(sb.toString());
         bw.write("</extensions>\n");
     }
 
@@ -500,5 +461,23 @@
         bw.write("</wpt>\n");
     }
 
+    /**
+     * Appends one element with the reading at the given threshold index. Nothing is appended when
+     * dPrefEx does not enable the index or the value is not above its DEFAULT_THRESHOLDS entry; a
+     * value equal to its default counts as absent. With whole set the value is truncated to int,
+     * e.g. 142.7 becomes 142; otherwise it keeps two decimals.
+     */
+    private static void appendReading(StringBuilder sb, String tag, int index, boolean whole, boolean[] dPrefEx, ThresholdPoint.Threshold threshold) {
+        if (!dPrefEx[index]) {
+            return;
+        }
+        final float value = threshold.valueFor(index);
+        if (value > ThresholdPoint.DEFAULT_THRESHOLDS[index]) {
+            sb.append('<').append(tag).append('>');
+            sb.append(whole ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+            sb.append("</").append(tag).append(">\n");
+        }
+    }
+
 
 }
